Hall screens can only show one clock time for a gear: its queue deadline, cut to HH:mm. The gear also has a planned start and an insert deadline, and the insert deadline is the moment the countdown runs to. Yet there is no matching way to print either as a time of day, and no short "start to deadline" label. Screens that want these would have to pull the raw ISO strings out and trim them by hand. I want the planned start, the insert deadline and a start-to-deadline window formatted the same way as the existing deadline, with the same "--:--" placeholder.

Right now `displayTime` is the only formatted time a screen can get for a gear. It takes the queue deadline from `queueDeadline`, which prefers `normal_queue_deadline_at` and falls back to `planned_end_at`. It then passes that to `timeOfDay`, which slices the five characters after the first 'T', or returns "--:--" for blank input. `clockFor` already reads `insert_deadline_at` and `planned_start_at` from the same gear to build a countdown. So those timestamps matter to the UI, but there is no way to show them as a clock time. A caller wanting "starts at 12:00" would have to repeat the 'T'-slicing logic, and would probably get the blank and short-string cases wrong.

The fix belongs in this class, because `timeOfDay` is the one place that knows how to turn these strings into HH:mm. I am adding three package-level formatters. `displayStartTime` formats `planned_start_at`. `displayInsertTime` formats `insert_deadline_at`, the instant `clockFor` counts toward. `displayWindow` joins the planned start and the queue deadline. Each one goes through `timeOfDay`, so a screen gets the same rules as `displayTime`: the first five characters after 'T', or a prefix when there is no usable 'T'.

The "--:--" literal now shows up in more than one place. Two of the new methods have to return it for a null gear without calling `timeOfDay`. So I am lifting it into a private `PLACEHOLDER` constant and pointing `timeOfDay`'s blank branch at it. The text stays the same, so `displayTime` keeps returning exactly what it does today. I am also putting the window separator in a constant next to it, so the label format sits in one obvious place.

For the window, the awkward case is a gear with a deadline but no planned start. Blindly joining would give "--:-- - 12:45", which reads badly. So `displayWindow` checks a small `hasPlannedStart` helper. That helper is true only when the gear is non-null and `planned_start_at` is not blank, using the existing `isBlank`. When there is no start, the window collapses to just the deadline part. A gear with neither timestamp, or a null gear, therefore shows a single "--:--". That matches what `displayTime` shows for such a gear today.

The opposite case is a known start with no deadline. I let that one render as "12:00 - --:--" on purpose: the placeholder on the right tells the reader the end is unknown. Dropping it would make a bare "12:00" look like a deadline. I use " - " with spaces as the separator so that case stays readable. Without spaces, "12:00---:--" would be hard to parse.

An example: take a gear with `planned_start_at` "2024-05-01T12:00:00+08:00" and `normal_queue_deadline_at` "2024-05-01T12:45:00+08:00". Today the only label available is `displayTime`, giving "12:45". Afterwards `displayStartTime` gives "12:00", and `displayWindow` gives "12:00 - 12:45". If that same gear also has `insert_deadline_at` "2024-05-01T12:40:00+08:00", `displayInsertTime` gives "12:40". Now take the same gear with a blank `normal_queue_deadline_at` and `planned_end_at` "2024-05-01T13:00:00+08:00". The window becomes "12:00 - 13:00", because it reuses the fallback in `queueDeadline` rather than reading either field itself.

Nothing existing changes behaviour. `queueDeadline`, `displayTime`, `clockFor`, `pickCycle` and `selectCycle` keep their signatures and results. The controller's call to `clockFor` with `overview.current_gear` is untouched. The class header comment lists what the class derives, so I am extending it to mention the new labels. Its closing sentence about null inputs giving a placeholder, an empty string or null remains accurate. The new methods return the placeholder for null, and `queueDeadline` still returns the empty string.

Some inputs are not clean ISO strings. A start value with no 'T', such as "12:00", comes back as "12:00" through the prefix branch of `timeOfDay`. A value shorter than five characters comes back whole, so the window could read "x - 12:45". That matches how `displayTime` already treats odd deadline strings, and I would rather stay consistent than invent a stricter rule only for the new labels.

A test should cover the null gear for all three new methods, each expecting "--:--". It should cover a full gear producing "12:00 - 12:45", and a blank planned start collapsing the window to the deadline alone. It should cover a blank deadline with a `planned_end_at` fallback appearing on the right-hand side, and a known start with no deadline rendering "12:00 - --:--". It should also check that `displayInsertTime` formats `insert_deadline_at`, not `planned_start_at`, since both are fed to `clockFor` and are easy to mix up.

@@ -1,13 +1,21 @@
 /*
  * Derives cycle and gear timing for hall screens. It picks the booking or serving cycle from a
- * runtime context, chooses a gear's queue deadline and trims it to HH:mm, and hands gear deadlines
- * to HallRuntimeClock for a countdown. Null inputs give a placeholder, an empty string or null.
+ * runtime context, chooses a gear's queue deadline and trims it to HH:mm, formats the planned
+ * start, the insert deadline and the start-to-deadline window the same way, and hands gear
+ * deadlines to HallRuntimeClock for a countdown. Null inputs give a placeholder, an empty string
+ * or null.
  */
 package com.chat.hall.ui;
 
 import com.chat.hall.data.HallRuntime;
 
 abstract class HallCycleTimes {
+    /** Shown wherever a time of day cannot be derived. */
+    private static final String PLACEHOLDER = "--:--";
+
+    /** Joins the start and end of a gear window. */
+    private static final String WINDOW_SEPARATOR = " - ";
+
     /**
      * Takes the five characters after the first 'T'. For example, a 'T' at index 10 in a string of
      * length 16 or more yields characters 11 to 15. Without a usable 'T' it returns the first five
@@ -15,7 +23,7 @@
      */
     private static String timeOfDay(String iso) {
         if (isBlank(iso)) {
-            return "--:--";
+            return PLACEHOLDER;
         }
         int idx = iso.indexOf('T');
         if (idx >= 0 && iso.length() >= idx + 6) {
@@ -41,6 +49,31 @@
         return timeOfDay(queueDeadline(gear));
     }
 
+    /** The planned start as HH:mm, or '--:--' when the gear or its start is missing. */
+    static String displayStartTime(HallRuntime.Gear gear) {
+        return gear == null ? PLACEHOLDER : timeOfDay(gear.planned_start_at);
+    }
+
+    /**
+     * The insert deadline as HH:mm, the same instant clockFor counts down to, or '--:--' when the
+     * gear or its deadline is missing.
+     */
+    static String displayInsertTime(HallRuntime.Gear gear) {
+        return gear == null ? PLACEHOLDER : timeOfDay(gear.insert_deadline_at);
+    }
+
+    /**
+     * Planned start and queue deadline joined as 'HH:mm - HH:mm'. Without a planned start only the
+     * deadline part is returned, so a gear with neither shows a single '--:--'.
+     */
+    static String displayWindow(HallRuntime.Gear gear) {
+        String end = displayTime(gear);
+        if (!hasPlannedStart(gear)) {
+            return end;
+        }
+        return displayStartTime(gear) + WINDOW_SEPARATOR + end;
+    }
+
     /**
      * Prefers normal_queue_deadline_at and falls back to planned_end_at only when the former is
      * blank. A null gear gives an empty string, which displayTime shows as '--:--'.
@@ -54,6 +87,10 @@
 
     private static String safe(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean hasPlannedStart(HallRuntime.Gear gear) {
+        return gear != null && !isBlank(gear.planned_start_at);
     }
 
     static HallRuntime.Cycle pickCycle(HallRuntime.RuntimeContext context, boolean forBookingView) {
